The desktop customize menu always shows all three rows: themes, more apps and lock screen. A launcher build or screen that does not want one of them, such as the more-apps row, has no way to drop it. The layout and click handling also assume row position equals action, so simply leaving a row out would wire the wrong screen to the remaining rows. I would like callers to be able to switch individual rows off before the menu is built. The remaining rows should still open their own screens and keep the rounded first/last styling.

Today createMenu builds a fixed list of three MenuItem objects in a loop over i from 0 to 2. Label and icon are picked by i, and every entry is appended to arrayList. A second loop inflates one view per entry. Index 0 gets first_white_desktop_menu_item. Indexes below size minus one get menu_item painted white. The last index gets last_desktop_menu_item with the white rounded-bottom background, and its divider is made invisible. Each view is tagged with its loop index j. onClick switches on that tag: 0 runs themes, 1 runs moreApps, 2 runs lockScreen, and -1 is the info button.

So the tag does two jobs at once. It is the row's position in the container and also the identity of the action it triggers. That works only while the list is always complete. If I added a filter to the first loop and kept view.setTag(j), disabling more apps would leave two rows. Lock screen would sit at j = 1 and be tagged 1, so tapping it would call moreApps and open ThemesActivity with tab_pos 2 under request code 24 instead of tab_pos 1. The real gap is that there is no way to choose rows, and the coupling of position and action is why adding one needs more than a one-line skip.

I want to separate the two jobs. Rows get stable identifiers: public constants ITEM_THEMES, ITEM_MORE_APPS and ITEM_LOCK_SCREEN with the values 0, 1 and 2. The existing i branches and the onClick cases already use those numbers, so nothing changes for the complete menu. A private boolean array, all true by default, records which rows are enabled. A public setItemEnabled(int, boolean) and a matching isItemEnabled(int) let a caller change and read that state. An id outside 0 to 2 throws IllegalArgumentException, because such an id is a programming mistake and quietly ignoring it would hide the error.

In createMenu the first loop skips disabled ids with continue and records each kept id in a parallel ArrayList<Integer>, itemIds. I use a parallel list instead of a field on MenuItem because that model class is shared and probably used by other menus. This menu only needs the id while building its own rows. The second loop keeps using j for layout decisions, since first, middle and last are genuinely positional. It now tags each view with itemIds.get(j). onClick casts the tag to int exactly as before, and autoboxed Integer unboxes the same way the boxed j did. I change its case labels to the new constants so the link between tag and action is spelled out.

I considered filtering inside the second loop instead, checking the flag per row there. That would break the first/last styling. If the themes row were disabled, the first inflated row would be more apps at j = 1 with the plain menu_item layout, and the top rounded look would be lost. Filtering before the views are inflated keeps arrayList.size() equal to the number of visible rows, so the j == 0 and j == arrayList.size() - 1 checks keep picking the right layouts.

With all rows enabled, nothing visible changes. Ids 0, 1 and 2 are kept, arrayList has three entries, and the layouts are first, white menu_item and last with a hidden divider. The tags are 0, 1 and 2 as today, and tapping the third row still calls lockScreen. With more apps disabled, arrayList holds themes and lock screen and itemIds holds 0 and 2. Themes is inflated with the first layout and tagged 0. Lock screen takes the last layout with the rounded bottom and hidden divider and is tagged 2, so it opens tab_pos 1 through startActivity as before.

Edge cases. With one row left, j == 0 selects the first layout, and since 0 also equals size minus one, that row's divider is hidden, which is the sensible outcome. With every row disabled, the loops add nothing and the container shows no rows. I leave showMenu alone so the caller still decides whether to show it, and the caller's behaviour of calling createMenu right before showMenu stays valid. The flags only take effect at the next createMenu. hideMenu and hideCustomizeMenu already clear the rows, so the next time the desktop builds the menu it picks up the new setting. I say that in the setter's documentation.

Other things have to follow. The class header says it builds a three-row menu, which becomes "up to three" with a note about switching rows off. The constructor comment says rows are tagged 0 to 2, which is now better described as their ITEM_ ids. The inline comment in the second loop describes the three-row case by index, so I restate it in terms of first, middle and last visible row. The single existing caller constructs the menu, calls createMenu and then showMenu, and never touches the new methods, so it gets the same three rows.

A test should build the menu with one id disabled and check the child count of the menu container and the tag of each child. For example, with ITEM_MORE_APPS off there should be two children tagged 0 and 2, and the second should carry the hidden divider. It should also check that an out-of-range id passed to setItemEnabled throws, and that with defaults the tags stay 0, 1, 2 in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row menu for the desktop with themes, more-apps and lock-screen rows, each
- * opening ThemesActivity, using a white-styled version of the shared context-menu layout.
+ * Builds a menu for the desktop with up to three rows (themes, more apps, lock screen), each
+ * opening ThemesActivity, using a white-styled version of the shared context-menu layout. Rows can
+ * be switched off with setItemEnabled before createMenu runs.
  * createMenu adds tagged rows, showMenu positions the container and sets a showing flag, and
  * onClick starts the chosen screen and then calls hideMenu. hideMenu clears the rows, resets the
  * flag and also hides the DesktopView's menu. Each navigation casts the context to MainActivity to
@@ -29,6 +30,12 @@
 
 /** menu for Desktop view !!! **/
 public class CustomizeMenu implements View.OnClickListener {
+    /** Row ids; each row is tagged with its id, which picks its action in onClick. */
+    public static final int ITEM_THEMES = 0;
+    public static final int ITEM_MORE_APPS = 1;
+    public static final int ITEM_LOCK_SCREEN = 2;
+    /** Which rows createMenu builds, indexed by row id. */
+    private final boolean[] itemEnabled = {true, true, true};
     private View viewContainer;
     private Activity context;
     private LinearLayout menu;
@@ -57,7 +64,7 @@
         ImageView infoBtn = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // Tag -1 sets the info button apart from the rows, which are tagged 0 to 2.
+        // Tag -1 sets the info button apart from the rows, which are tagged with their ITEM_ ids.
         infoBtn.setTag(-1);
         menu.removeAllViews();
     }
@@ -92,13 +99,41 @@
     }
 
     /**
-     * createMenu
+     * Chooses whether a row appears in the menu. The setting is read by createMenu, so it takes
+     * effect the next time the rows are built.
+     *
+     * @param item    one of ITEM_THEMES, ITEM_MORE_APPS or ITEM_LOCK_SCREEN
+     * @param enabled false to leave the row out
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        checkItem(item);
+        itemEnabled[item] = enabled;
+    }
+
+    public boolean isItemEnabled(int item) {
+        checkItem(item);
+        return itemEnabled[item];
+    }
+
+    private void checkItem(int item) {
+        if (item < ITEM_THEMES || item > ITEM_LOCK_SCREEN) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
+     * createMenu; rows switched off with setItemEnabled are skipped
      */
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuItem> arrayList = new ArrayList<>();
+        // Row ids of the entries in arrayList, so a row keeps its action when others are skipped.
+        ArrayList<Integer> itemIds = new ArrayList<>();
         int[] iconRes = {R.drawable.theme_icon_pack, R.drawable.apps, R.drawable.lock_screen};
         for (int i = 0; i < 3; i++) {
+            if (!itemEnabled[i]) {
+                continue;
+            }
             MenuItem menuItem = new MenuItem();
             if (i == 0) {
                 menuItem.label = context.getString(R.string.themes);
@@ -111,13 +146,15 @@
                 menuItem.icon = iconRes[i];
             }
             arrayList.add(menuItem);
+            itemIds.add(i);
         }
         for (int j = 0; j < arrayList.size(); j++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view;
-            // With three rows, j = 0 uses first_white_desktop_menu_item, j = 1 uses menu_item
-            // painted white, and j = 2 uses last_desktop_menu_item with a white rounded-bottom
-            // background and its divider hidden.
+            // Layouts follow the visible position: the first row uses
+            // first_white_desktop_menu_item, middle rows use menu_item painted white, and the last
+            // row uses last_desktop_menu_item with a white rounded-bottom background and its
+            // divider hidden.
             if (j == 0) {
                 view = inflater.inflate(R.layout.first_white_desktop_menu_item, null, false);
             }
@@ -135,7 +172,7 @@
             if (j == arrayList.size() - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            view.setTag(j);
+            view.setTag(itemIds.get(j));
             view.setOnClickListener(this);
         }
     }
@@ -170,13 +207,13 @@
         if ((int) v.getTag() != -1) {
             int tag = (int) v.getTag();
             switch (tag) {
-                case 0:
+                case ITEM_THEMES:
                     themes();
                     break;
-                case 1:
+                case ITEM_MORE_APPS:
                     moreApps();
                     break;
-                case 2:
+                case ITEM_LOCK_SCREEN:
                     lockScreen();
             }
         }
